Collecting object elements into a list or an array always drains the whole iterator. An endless or very long source therefore cannot be sampled: the call keeps gathering until memory runs out. Let callers of toList and toObjectArray say how many elements they want at most, leaving the rest unread in the iterator. A negative maximum should be rejected. Existing calls must behave as they do today.

The loop in toList has one stopping condition, iterator.hasNext(). With an iterator that never reports an end, the list grows until the heap is exhausted. toObjectArray starts by calling toList(iterator), so it inherits the problem, and its checkStreamSize call is no help because it only runs once everything has been collected. A caller who wants the first few elements has to write the loop by hand or wrap the iterator first.

I want the maximum as an extra int argument on overloads of both methods, so the present signatures stay and calls such as toObjectArray(List.of("x", "y").iterator(), String[]::new) keep resolving by argument count. Cutting a fully collected list down afterwards would be simpler, but it would still hang on an endless source and would consume elements the caller never asked for. The bound has to sit in the collecting loop itself. For the array side, I move the steps that turn a list into an array into a private helper, toArray, shared by both forms of toObjectArray. That way the size check and the copying exist once and the bounded form goes through the same check.

The order of the two loop conditions matters. hasNext() may do real work on a lazy iterator, fetching or computing the next element, so the size comparison comes first and a full list ends the loop without touching the source again. A limit of 0 then gives an empty list and never queries the iterator. A negative limit would quietly behave like 0 under that comparison, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is read. A limit larger than the source is harmless: hasNext() ends the loop.

Take an iterator over 1, 2, 3. Today toList returns [1, 2, 3] and the iterator is spent; with a limit of 2 the new form returns [1, 2], and a following next() still yields 3. With a limit of 5 it returns [1, 2, 3]. For an iterator that endlessly repeats "x", the present toObjectArray never gets as far as asking the factory for an array, while a limit of 3 with String[]::new gives a String[] holding three "x" values. The unbounded loop in toList stays as it is.

Tests should pin down the limits of 0, below, equal to and above the source length, the endless source for both list and array, and the negative value. One more should use an iterator whose hasNext() fails once the limit is reached, to hold the condition order in place. Overloading can make a method reference to toList or toObjectArray harder for the compiler to infer in some generic calls, so any such references elsewhere still have to be checked by compiling the whole program. I keep this to object elements; the primitive conversions gather through their own accumulators and are a separate question.

@@ -19,13 +19,48 @@
      * @return an array which contains iterator elements
      */
     public static <T, R> R[] toObjectArray(Iterator<? extends T> iterator, java.util.function.IntFunction<R[]> arrayFactory) {
-        final List<T> list = toList(iterator);
+        return toArray(toList(iterator), arrayFactory);
+    }
+
+    /**
+     * Converts at most {@code limit} elements of an {@link Iterator} into an array.
+     * Any further elements are left unread in the iterator.
+     * @param iterator {@link Iterator} to convert
+     * @param limit maximum number of elements to take, not negative
+     * @param <T> type of iterator elements
+     * @param <R> type of array elements
+     * @param arrayFactory a fresh array constructor
+     * @return an array which contains the first iterator elements
+     */
+    public static <T, R> R[] toObjectArray(Iterator<? extends T> iterator, int limit, java.util.function.IntFunction<R[]> arrayFactory) {
+        return toArray(toList(iterator, limit), arrayFactory);
+    }
+
+    private static <R> R[] toArray(List<?> list, java.util.function.IntFunction<R[]> arrayFactory) {
         int size = list.size();
         ArrayChecks.checkStreamSize(size);
         Object[] tmp = list.toArray(ArrayChecks.copyOf(size, new Object[0]));
         R[] result = arrayFactory.apply(size);
         System.arraycopy(tmp, 0, result, 0, size);
         return result;
+    }
+
+    /**
+     * Collects at most {@code limit} elements of an {@link Iterator} into a list.
+     * Once the limit is reached, the iterator is not queried again.
+     * @param iterator {@link Iterator} to read from
+     * @param limit maximum number of elements to take, not negative
+     * @param <T> type of list elements
+     * @return a list which contains the first iterator elements
+     */
+    public static <T> List<T> toList(Iterator<? extends T> iterator, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        final List<T> list = new ArrayList<>();
+        while (list.size() < limit && iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
     }
 
     public static <T> List<T> toList(Iterator<? extends T> iterator) {
